The credits screen starts auto-scrolling again the moment a finger is lifted. A player who drags the credits back to reread a name sees them slide away at once, so manual scrolling is nearly useless. After a touch on the board or the credits, the scroll should stay still for a short, adjustable pause and then resume. It should also stop cleanly under the finger instead of creeping on by one more step. A pause of zero should keep today's behaviour of resuming immediately. Opening the screen from the menu must not change.

Today the pause during a touch rests on the single flag moveEnable. Both the board group's ClickListener and the scroll pane's InputListener set it to false in touchDown and back to true in touchUp. The pane's touchUp also calls modifer() at once, and its comment says this queues the next step right away on release instead of waiting for the next render. render() calls modifer() every frame anyway. So as soon as the flag flips back, a delayed step is queued, and mDuration (0.03 seconds) later touchMove pushes scrollY forward by mGroup, 2 pixels, again and again.

That is why the screen fights the reader. Someone who drags the credits up to look at an earlier section lets go and sees the text start moving within a few hundredths of a second. The roughly 67 pixels per second noted in the mGroup comment is slow enough to follow but fast enough that a line leaves a 410-pixel-high pane in a few seconds. There is no moment of stillness after a manual scroll. What is missing is a short grace period between release and resumption.

There is a second, smaller wrinkle. modifer's own comment says that clearing moveEnable stops new steps but a step already queued still runs. A touch that lands while the delay action is pending therefore still gets one 2-pixel nudge under the finger. It is minor, but it belongs to the same problem of the pane not holding still while the user handles it.

I want the resume delay to be a plain float of seconds, with a sensible default of 1.5. A public setter lets the scene that pushes this screen adjust it if it ever wants to. The menu only constructs the scene with no arguments and pushes it, so a default that needs no call keeps that path working unchanged. A value of zero or less means resume at once, which reproduces the present behaviour for anyone who prefers it.

For the timing I could use the stage's action system, for example a delay followed by a run that sets moveEnable. The file already uses Actions.delay for the scroll step itself. But modifer tests panel.getActions().size to see whether a step is pending, so putting a resume action on the panel would block scroll steps. Putting it on the group would tangle with the slide-in and slide-out moves that transitionIn and transitionOut add there. A second touch during the pause would also have to find and cancel the pending action. A small countdown is simpler and has none of these interactions. It is a float timer decremented in update(dt) and consulted only while not touching and not yet enabled.

So I will keep three pieces of state: the configured mResumeDelay, a running mResumeTimer, and mTouching. A touch calls one helper. It marks mTouching, clears moveEnable, zeroes the timer and calls panel.clearActions(), so a pending scroll step is dropped rather than run. Clearing the panel's actions is safe here because the only actions this scene ever puts on the panel are the delayed scroll steps from modifer. The transitions act on the group.

A release calls a second helper. It clears mTouching. When mResumeDelay is positive it loads the timer with that value. Otherwise it sets moveEnable straight away and calls modifer(), exactly as the pane's touchUp does now. Both listeners route through these helpers, so the board and the pane behave the same.

The countdown runs from update before stage.act. If the user is not touching and scrolling is not enabled, the timer drops by dt. When it reaches zero or below it is clamped to zero and moveEnable becomes true. From then on the existing render-time call to modifer queues steps as before. I do not need to change modifer or touchMove beyond correcting modifer's comment. A queued step no longer survives a touch, so the remark that it still runs is now false. The class header's sentence that releasing sets the flag again also needs to say that this happens after the pause.

A worked example helps. At 60 frames per second, dt is about 0.0167. Under the current lines, a release sets moveEnable true, the pane listener queues a step immediately, and about 0.03 seconds later the credits move 2 pixels. Under the new lines with the default 1.5 seconds, the timer needs about 90 updates to run out. Only then does the next render queue a step, so the first movement after release comes after roughly 1.53 seconds. With setResumeDelay(0), release sets moveEnable true and calls modifer() on the spot, which matches today.

One edge is that a single touch on the credits probably reaches both listeners, since the pane sits inside the group and the event likely bubbles up. That would mean the pause and release helpers can each run twice for one gesture. That is harmless. A second pause clears already-empty actions and a zero timer, and a second release loads the same delay value again. Another edge is a new touch during the countdown. The pause helper zeroes the timer and sets mTouching, so the countdown stops and a full fresh delay starts on the next release. That is the behaviour a reader expects.

Multi-touch is handled loosely. If two fingers go down and one lifts, mTouching becomes false and the countdown starts while the other finger still rests on the board. That matches today's single-flag behaviour, where the first touchUp already re-enabled scrolling. A pointer counter would fix it, but because of the possible double delivery per touch it would need care to stay balanced. It is out of scope for this small option. The close button lives inside the group too, so tapping it also pauses scrolling. That is irrelevant because the scene closes.

The slide-in is unaffected. mMoveSpanel still gates touchMove until the transition's run action fires. A touch during the 0.2-second slide only delays resumption further, which is fine. Nothing here touches stored data or the scene's public contract beyond one added setter. The default construction from the menu still yields a working screen.

A test, or a careful manual check, should pin down four things. After a release with the default delay, scrollY must not change for the delay period and then must advance in 2-pixel steps. A touch landing while a step is queued must leave scrollY unchanged. A second touch inside the pause must restart the full delay. With the delay set to zero, the scroll must resume on the very next step, as it does today.

@@ -5,7 +5,9 @@
  * slides the board in and only then sets mMoveSpanel, which lets scrolling begin. Each render
  * calls modifer, which queues one delayed step on the scroll pane when none is pending and nothing
  * is touched. That step runs touchMove, which advances the scroll by a few pixels and wraps to the
- * top at the end. Touching the board or the pane clears moveEnable, and releasing sets it again.
+ * top at the end. Touching the board or the pane clears moveEnable and drops a pending step, and
+ * releasing sets it again once a short resume delay has passed, so a manually scrolled position
+ * stays still long enough to read.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -42,6 +44,16 @@
 	private R.CommonAtlas commonAtlas = null;
 	private boolean moveEnable = true;
 	/**
+	 * Seconds the credits stay still after the board or pane is released before auto-scrolling
+	 * picks up again; zero or less resumes at once.
+	 */
+	private float mResumeDelay = 1.5f;
+	/**
+	 * Time left before scrolling resumes; counts down in update only while nothing is touched.
+	 */
+	private float mResumeTimer = 0;
+	private boolean mTouching = false;
+	/**
 	 * Pixels advanced per scroll step; with mDuration as the delay between steps this gives at
 	 * most about 2 / 0.03 ≈ 67 pixels per second, coarser at low frame rates.
 	 */
@@ -126,7 +138,7 @@
 		group.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				moveEnable = false;
+				pauseScrolling();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -134,7 +146,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				moveEnable = true;
+				resumeScrollingLater();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -156,6 +168,7 @@
 
 	@Override
 	public void update(float dt) {
+		updateResume(dt);
 		stage.act(dt);
 	}
 
@@ -306,7 +319,7 @@
 			
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				moveEnable = false;
+				pauseScrolling();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -314,10 +327,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				moveEnable = true;
-				// Queues the next step right away on release instead of waiting for the next
-				// render.
-				modifer();
+				// Starts the resume delay; with no delay the next step is queued right away.
+				resumeScrollingLater();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -332,7 +343,7 @@
 	
 	protected void modifer() {
 		// An empty action list means no step is pending, so at most one step is queued at a time;
-		// clearing moveEnable stops new steps, but a step already queued still runs.
+		// clearing moveEnable stops new steps, and a touch also drops a step that is already queued.
 		if (panel.getActions().size <= 0 && moveEnable) {
 			panel.addAction(Actions.delay(mDuration, new Action() {
 				public boolean act(float dt) {
@@ -346,6 +357,44 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in seconds, the credits wait after a release before scrolling again; zero or
+	 * less resumes immediately.
+	 */
+	public void setResumeDelay(float resumeDelay) {
+		mResumeDelay = resumeDelay;
+	}
+
+	protected void pauseScrolling() {
+		mTouching = true;
+		moveEnable = false;
+		mResumeTimer = 0;
+		// The only actions on the pane are queued scroll steps, so this keeps it still under the
+		// finger.
+		panel.clearActions();
+	}
+
+	protected void resumeScrollingLater() {
+		mTouching = false;
+		if (mResumeDelay <= 0) {
+			moveEnable = true;
+			modifer();
+		} else {
+			mResumeTimer = mResumeDelay;
+		}
+	}
+
+	private void updateResume(float dt) {
+		if (mTouching || moveEnable) {
+			return;
+		}
+		mResumeTimer -= dt;
+		if (mResumeTimer <= 0) {
+			mResumeTimer = 0;
+			moveEnable = true;
+		}
+	}
+
 	protected void touchMove() {
 		if(mMoveSpanel){
 			float scrollY = panel.getScrollY() + mGroup;
